When a category cell or section header shows an empty photo, nothing says why. Glide swallows failed loads, so a missing or unreadable photo file looks exactly like a category without a photo. Taps are also silent. A tap on a spacer is ignored without a trace, and a tap on a category with no catalog view registered goes nowhere while the adapter still reports it as handled. Whether and when the grid is attached to a list, which decides whether it counts as ready, is invisible too. This leaves blank cells and dead taps hard to diagnose in the field. The adapter should report these cases in the log, without changing what the user sees or how taps are answered.

The adapter binds two kinds of photo-bearing views. One is the category cell in `CategoryItem.bindViewHolder`. The other is the section header in `CategorySection.bindViewHolder`. In both, when `category.photo()` is present, the code calls `Glide.with(photo).load(DirectoryFiles.sourceOf(...)).apply(photoOptions).into(photo)` with no listener attached. If the source cannot be read, because the file is gone, the document is malformed or decoding fails, Glide just leaves the view empty. The cell still reserves the `photoHeightDp()` slot, for example 160 dp in `BASIC`, so the user sees a blank rectangle with a name under or over it. Nothing in the log ties that rectangle to a category or a source.

There is a second way to get a blank slot, and the code does it on purpose. `showPhoto` is true when the mode has a height and either the category has a photo or `randomCategoryNames` is non-empty. In the second case, with no photo present, the branch calls `Glide.with(photo).clear(photo)` and leaves the sized view empty. That is legitimate, but it cannot be told apart from a failed load. A diagnostic needs to separate "failed to load" from "had nothing to load".

The tap path has the same blind spots. `onItemClickInternal` returns false for a placeholder without a word. For a real category it loops over a copy of `listeners` and returns true even when that list is empty. The fragment adds itself as a listener right after building the adapter, but if that ever fails to happen, or the listener is removed, a tap is consumed and dropped. Finally, `isReady()` is just `recyclerView != null`, and the fragment branches on it. The attach and detach callbacks that flip it leave no trace either.

For photos I want a Glide `RequestListener<Drawable>` on every load the adapter starts. Its `onLoadFailed` logs a warning with the category name, the model Glide tried, and the exception. It also calls `GlideException.logRootCauses(TAG)`, because the top-level Glide exception usually says only "failed to load resource" and the useful cause is nested. Both callbacks return false. That keeps Glide's own handling of the target unchanged, so the visible result stays exactly what it is today. `onResourceReady` logs only at verbose level and only when that level is enabled, so a scrolling grid does not flood the log.

One factory method on the adapter builds this listener for both the cell and the header. It takes a short word naming where the photo is shown and the category. `CategorySection` and `CategoryItem` are inner classes, so they can call it directly. The header passes its own `category` field and the cell passes its local `category`. The alternative the code suggests, a single shared listener held in a field, would lose the category name. The `model` argument alone is only the source object from `DirectoryFiles.sourceOf`. That is useful, but a maintainer looking at a blank cell thinks in category names. A fresh small anonymous object per bind is cheap next to a Glide request.

The `GlideException` argument may be null, and `Log.w` accepts a null throwable. I still guard the `logRootCauses` call with a null check.

For the intentional empty slot, the `else` branch in the cell logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The message names the category and the height in dp of the empty slot it keeps. I do not add a matching log to the header's `else` branch. There, a header without a photo is the ordinary case for `item_category_header`, where the photo view is absent anyway, and for the with-photo layout it is not surprising either.

In `onItemClickInternal`, a placeholder tap logs at debug level with its position and still returns false. A category tap with an empty `listeners` list logs a warning naming the category and the position. Only the debug message is guarded by `isLoggable`. The empty-listener case is a wiring error, so it warrants a warning unconditionally. The method still iterates and still returns true, because callers and FlexibleAdapter see the same answer as before.

Attach and detach each get a debug line. Attach reports `getItemCount()` and the current `photoMode`. Detach reports only that the list is gone. `photoMode` is public and the fragment sets it from `hasCategoryPhotos`, so recording it at attach time helps explain a grid with no photos at all. The detach line goes before `this.recyclerView = null`, keeping the existing order of the null assignment and the super call.

The tag is a private constant with the value "CategoryAdapter". That fits Android's 23-character tag limit for `isLoggable`. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `target.Target`. They go into the existing alphabetical block. Glide is already a dependency, and `RequestBuilder.listener` is part of the same API already used for `apply` and `into`. No public name changes. `createItem`, `listeners`, `photoMode`, `defaultPhotoMode`, `isReady` and the nested types stay as the fragment uses them.

Take a category "Shoes" with a photo whose file was deleted, in `BASIC` mode. Today the cell is bound with a 160 dp image view, Glide fails, and the view stays blank with no output. With the listener, the view is still blank. The log gains a warning reading "Could not load the cell photo of category 'Shoes' from <source>", followed by Glide's root causes. If "Shoes" is also a section header in the with-photo style, a second warning names the header photo. Now take a category "Hats" with no photo while `randomCategoryNames` is non-empty. Today it shows an empty slot silently. Now, with debug logging on, one line says "Hats" has no photo and keeps an empty 160dp slot.

A test should pin that a failed load leaves the view state unchanged, since the listener returns false. It should also check that `onItemClickInternal` returns false for a spacer and true for a category whether or not `listeners` is empty, with listeners still called in order. A Robolectric test can check the warning text through `ShadowLog` for the empty-listener tap.

@@ -1,13 +1,19 @@
 package com.talrerel.osmose.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrerel.osmose.android.medley.R;
 import com.talrerel.osmose.android.util.recycler.AbstractAdapter;
 import com.talrerel.osmose.android.util.recycler.items.BaseRecyclerItem;
@@ -47,6 +53,7 @@
     WITH_PHOTO
   }
 
+  private static final String TAG = "CategoryAdapter";
   private static final int SPACER_VIEW_TYPE = 1;
 
   public final List<CatalogView> listeners = new ArrayList<>();
@@ -80,10 +87,16 @@
   public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to a list with " + getItemCount() + " cells, photo mode " + photoMode);
+    }
   }
 
   @Override
   public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached from its list; the grid is no longer ready");
+    }
     this.recyclerView = null;
     super.onDetachedFromRecyclerView(recyclerView);
   }
@@ -93,10 +106,41 @@
     return new CategoryItem(category, section);
   }
 
+  /** Logs the {@code where} photo of {@code category} that Glide could not load; the view is left as Glide leaves it. */
+  private RequestListener<Drawable> photoLogger(final String where, final Category category) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+          final boolean isFirstResource) {
+        Log.w(TAG, "Could not load the " + where + " photo of category '" + category.name() + "' from " + model, e);
+        if (e != null) {
+          e.logRootCauses(TAG);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
+          final DataSource dataSource, final boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Loaded the " + where + " photo of category '" + category.name() + "' from " + dataSource);
+        }
+        return false;
+      }
+    };
+  }
+
   @Override
   public boolean onItemClickInternal(final AdapterItem item, final int position) {
     if (item.isPlaceholder()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring a tap on the spacer at position " + position);
+      }
       return false;
+    }
+    if (listeners.isEmpty()) {
+      Log.w(TAG, "Category '" + item.content().name() + "' tapped at position " + position
+          + " but no catalog view listens");
     }
     for (final CatalogView listener : new ArrayList<>(listeners)) {
       listener.onCategorySelected(item.content());
@@ -208,8 +252,13 @@
             (int) (heightDp * holder.itemView.getResources().getDisplayMetrics().density);
         if (category.photo().isPresent()) {
           final Photo image = category.photo().get();
-          Glide.with(photo).load(DirectoryFiles.sourceOf(image.asDocument())).apply(photoOptions).into(photo);
+          Glide.with(photo).load(DirectoryFiles.sourceOf(image.asDocument())).apply(photoOptions)
+              .listener(photoLogger("cell", category)).into(photo);
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category '" + category.name() + "' has no photo; its cell keeps an empty " + heightDp
+                + "dp photo slot");
+          }
           Glide.with(photo).clear(photo);
         }
       }
@@ -255,7 +304,8 @@
       final ImageView photo = holder.itemView.findViewById(R.id.item_category_header_photo);
       if (photo != null) {
         if (category.photo().isPresent()) {
-          Glide.with(photo).load(DirectoryFiles.sourceOf(category.photo().get().asDocument())).apply(photoOptions).into(photo);
+          Glide.with(photo).load(DirectoryFiles.sourceOf(category.photo().get().asDocument())).apply(photoOptions)
+              .listener(photoLogger("header", category)).into(photo);
         } else {
           Glide.with(photo).clear(photo);
         }
